The pager creation screen can only be opened with its fields as the layout leaves them. A caller that already knows a sensible name or description has no supported way to pass it on, so the user must type it again. Let the code that opens the screen suggest a text for the name, the description, or both. The user can still change or delete a suggestion, and their changes must survive a rotation. Nothing is created until they tap create. Blank suggestions are ignored, and existing callers that suggest nothing must see the same screen as today.

The screen builds a pager from two texts, and today the user is expected to supply both. In onCreate, the lines after the title and the toolbar icon colour go straight on to posting a PagerRunnable in mode 1. Nothing at that point looks at the starting intent or puts text into a field. The companion object offers DEFAULT_CODE and no agreed keys for extras. A caller that knows a good name therefore has nowhere to put it.

The need is for an optional input, so it has to be purely additive. PagerNavigator opens the screen with Intent(context, CreatePager::class.java), and that call has to go on compiling and behaving as it does now. An intent without extras gives null from getStringExtra, and I treat null as "no suggestion", so the field is not touched. That path never even calls setText, which matters in case the layout sets a text of its own.

For the caller's side I prefer a factory function in the companion object to public key constants. With public keys, every caller would have to know the spelling and the type of each extra, and a mistake would only show up as an empty field at run time. With newIntent(context, name, description), the compiler checks the types and both keys can stay private to the class. Both texts default to null, so a caller can suggest only a description by naming that argument. The function returns an ordinary Intent, so the caller can still add flags before starting it.

Another route would be to hand the suggestions to the view model and let the fields follow it. The header comment says that tapping the create view hands both text fields to createPager, so the fields themselves are the source of what gets created. Writing the suggestion into the fields fits that design: the user sees exactly what will be submitted, and the view model needs no new state. It also means that a suggestion alone never creates a pager, because the tap is still required.

Rotation is the case most likely to go wrong. The activity is created again with the same intent, so the extras are still there. Editable text views normally save their text and get it back after onCreate, but I do not want correctness to rest only on that order. I therefore apply suggestions only when savedInstanceState is null. If the suggestion is "Night shift" and the user shortens it to "Night", the re-created screen leaves the field to the restored state and never writes "Night shift" into it again.

Cursor position needs some care too. After setText on an editable field, the cursor sits at the start, so someone who wants to extend "Night shift" would type in front of it. I move the selection to the end of the field's content. I take the length from field.text and not from the suggestion, because an input filter on the field may shorten what was set, and a position past the end would throw. The cast to Spannable is a safe one, so a view whose text is not spannable simply keeps its text without a cursor change.

Take newIntent(context, "Night shift") as an example. Under the present lines, an intent carrying that text under any key would change nothing, because onCreate passes from the toolbar colour to the delayed PagerRunnable without reading it. Under the new lines, the name field shows "Night shift" with the cursor at position 11, while the description suggestion is null and that field stays as the layout has it. For a second example, newIntent(context, "   ", "Weekdays only") ignores the name, because it is blank, and fills in only the description.

I ignore blank suggestions because a field holding three spaces looks empty while it is not, and that would only confuse the user. A suggestion that is not blank goes in exactly as given, without trimming, so the caller keeps control over its content. Any judgement about whether a name is acceptable probably belongs to the view model, and I add no check of my own here.

One thing still has to be checked. The PagerRunnable posted in mode 1 runs after the long-animation delay, and so after the fields are filled. If it moves focus or touches a field, the cursor could end up somewhere else. The suggested text should survive, since the runnable probably has no reason to rewrite it, but I would confirm that on a device.

A test should start the activity with a plain intent and assert that both fields match the layout. It should then start it through newIntent with only a name, only a description, both, and a blank name, and check each field separately. A further test should change a suggested name, recreate the activity and expect the changed text. It should also delete the suggestion, recreate again and expect an empty field, because that is where a careless prefill would bring the text back. The header comment also has to mention the suggestions, since it describes what onCreate does step by step.

@@ -1,6 +1,8 @@
 /*
- * Screen for creating a pager from a name and a description. onCreate binds the layout and the
- * toolbar and posts a PagerRunnable in mode 1 to run after the system long-animation time. It then
+ * Screen for creating a pager from a name and a description. The caller may suggest a text for
+ * either field through newIntent; an intent without suggestions leaves the fields as the layout
+ * has them. onCreate binds the layout and the toolbar, fills in the suggestions on a first start
+ * and posts a PagerRunnable in mode 1 to run after the system long-animation time. It then
  * subscribes to the view model: each pagerState value is shown as a blocking dialog, and a
  * createdPager value runs a PagerRunnable in mode 0 at once. Tapping the create view hands both
  * text fields to createPager, and from then on the view model's LiveData drive what the screen
@@ -8,10 +10,15 @@
  */
 package com.ixtalia.pagers.view
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
+import android.text.Selection
+import android.text.Spannable
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import binding.BindingUtils
 import app.pager.PagerEditBinding
@@ -40,6 +47,12 @@
         titleBar()?.setTitleText(getString(R.string.create_pager_title))
         viewBinding.toolbar.navigationIcon?.setColorFilter(getColor(R.color.ixtalia_teal_A700), PorterDuff.Mode.SRC_ATOP)
 
+        // Only a first start takes the suggested texts. A re-created screen gets back what its
+        // fields held, so a change or a deletion made by the user is not undone.
+        if (savedInstanceState == null) {
+            prefillFields()
+        }
+
         // Handler() uses the looper of the calling thread, here the main thread, and the delay is
         // config_longAnimTime read as milliseconds.
         Handler().postDelayed(PagerRunnable(this, 1), resources.getInteger(android.R.integer.config_longAnimTime).toLong())
@@ -55,6 +68,27 @@
             // any checking is left to the view model.
             viewModel.createPager(viewBinding.pagerName.text.toString(), viewBinding.pagerDescription.text.toString())
         }
+    }
+
+    /**
+     * Puts the texts suggested by the starting intent into the two fields.
+     */
+    private fun prefillFields() {
+        prefill(viewBinding.pagerName, intent.getStringExtra(EXTRA_NAME))
+        prefill(viewBinding.pagerDescription, intent.getStringExtra(EXTRA_DESCRIPTION))
+    }
+
+    /**
+     * Shows the suggestion in the field, or leaves the field alone if there is none.
+     */
+    private fun prefill(field: TextView, suggestion: String?) {
+        if (suggestion.isNullOrBlank()) {
+            return
+        }
+        field.text = suggestion
+        // Setting the text leaves the cursor at the start; put it where the user can type on. The
+        // length comes from the field, as an input filter may have shortened the suggestion.
+        (field.text as? Spannable)?.let { Selection.setSelection(it, it.length) }
     }
 
     /**
@@ -86,5 +120,19 @@
     companion object {
         /** The result code the screen's dialogs close with when nothing else is chosen. */
         const val DEFAULT_CODE = 0
+
+        private const val EXTRA_NAME = "pager_name"
+        private const val EXTRA_DESCRIPTION = "pager_description"
+
+        /**
+         * Builds an intent that opens this screen with suggested texts, which the user can change
+         * before creating the pager. A suggestion that is null or blank leaves its field as the
+         * layout has it.
+         */
+        fun newIntent(context: Context, name: String? = null, description: String? = null): Intent {
+            return Intent(context, CreatePager::class.java)
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_DESCRIPTION, description)
+        }
     }
 }
